When a peer realm's queue unsubscribe carries a name id of -1, meaning it has no delivery id to offer, the master can pick the wrong consumer. It treats that -1 as a real delivery id, so it matches any consumer from the same realm whose own delivery id is also -1, and tears that consumer down while it is still subscribed. An unsubscribe without a delivery id should only ever select a consumer by its connection id. Unsubscribes that do carry a delivery id must keep selecting the same consumer as today.

The master's job here is to find the remote consumer that a peer's queue unsubscribe refers to and tear it down. It searches three places in order: the live connections, the pending queue deliveries and the recovery list. In each one a consumer is accepted when its delivery id equals the request's name id and its remote realm is the sender. For the last two lists there is also a rule that a name id of -1 matches on connection id instead.

The trouble is the word "instead". The code does not make the two rules exclusive. After the connection id test fails to take a delivery, control falls through to the plain `r.getNameId() == id` comparison, and nothing there excludes -1. In the pending deliveries loop, `id` starts at -1 and only changes when the request is an `nPopQueue`. So -1 stands for "no id" on both sides, and two missing ids compare as equal. The realm check is then the only thing left, and every consumer from the sending realm passes it.

Take a request from realm r2 with name id -1 and connection id r2:u1:c9. Suppose the first pending delivery belongs to another r2 consumer, and its request is not an `nPopQueue`. Its `id` stays -1, its connection id does not match, and then -1 == -1 holds and the realm is r2. `reqConn` becomes that other consumer and the loop breaks, so c9's own entry further along is never reached. With the new check the same delivery is refused, the loop moves on, and only a connection id match can set `reqConn`.

Now take a request with name id 42 from r2. A delivery with id 42 whose remote realm is r2 is accepted today and is still accepted. One with id 42 from r3 fails the realm comparison both before and after. One with id 41 fails the id comparison both before and after. Ordinary unsubscribes that name a delivery therefore behave exactly as they do now, which matters because that is probably the common path.

The live connections loop has the same weakness in a slightly different form. It compares `qrc.getDeliveryId()` with the name id directly and has no connection id rule at all. Whether a live `nQueueRequestConnection` ever reports -1 still has to be checked, but if it does, a request without an id would claim it before the other lists are even looked at. A name id of -1 should pass over this list completely. I do not want to add a connection id rule there, because it is not obvious which form of the id a live connection would have to be compared with, and a wrong guess would bring back the very confusion I am removing.

I could put `r.getNameId() != -1` into each of the three conditions. That works, but the rule would then live in three copies, and three copies of nearly the same condition is how a gap like this can get through. I prefer one small private method, `matchesDeliveryId`, which holds the whole rule: the request must carry an id, the ids must be equal, and the consumer's remote realm must be the sender. Each loop then asks a single question, and the nested conditions collapse into one.

Another option is to pass the connection ids into that method too and let it decide between both rules. I decide against it. The pending and recovery loops probably do not read the connection id from the same object, and passing it as an argument would evaluate it for every entry, even when the request carries a real delivery id. Leaving the connection id tests where they are keeps their results and their order untouched. The new method also reads the remote realm only after the ids agree, just as the nested conditions do now.

One consequence deserves a thought. A request with name id -1 that used to hit some consumer by accident may now leave `reqConn` null after all three lists. That is the honest answer when nobody matches. The remaining steps of the method probably still look things up by connection id, so the intended consumer should not be lost, but I want to confirm that in a test.

The comments need to follow the code. The method's description should say that a name id of -1 carries no delivery id, that the live connections are passed over and that the last two lists then use the connection id only. The note beside the `id` variable should say that -1 is never accepted as a match. The class is registered as the handler for `USER_UNSUBSCRIBE` through its no-argument constructor, and neither that nor any public method signature changes.

A test should queue two consumers from the same realm whose requests carry no delivery id, unsubscribe the second with name id -1, and check that the first survives. It should repeat this with the entries in the recovery list. A live connection reporting -1 should stay in place when the request names none. Finally, a request with id 42 should still remove the matching consumer of the sending realm and leave a consumer with id 42 from another realm alone.

@@ -211,9 +211,10 @@
     /**
      * Finds the remote consumer that a peer's queue unsubscribe refers to and tears it down. The
      * lookup tries, in order, the live connections, then pending queue deliveries, then the
-     * recovery list, and stops at the first hit. A match is a nQueueRequestConnection whose
-     * delivery id equals the request's name id and whose remote realm is the sender. In the last
-     * two lists, a name id of -1 instead matches on connection id, ignoring case.
+     * recovery list, and stops at the first hit. When the request's name id carries a delivery id,
+     * a match is a nQueueRequestConnection with that delivery id whose remote realm is the sender.
+     * A name id of -1 carries no delivery id: the live connections are then passed over, and the
+     * last two lists match on connection id only, ignoring case.
      */
     private void processMasterClusterQueueRequest( String remoteRealm, nClusterEvent res, nEngine engine, cChannelList channel ) {
         nRemoveSub r = (nRemoveSub) res.getEvent();
@@ -229,11 +230,9 @@
 	            for( int x = 0; x < conns.length; x++ ) {
 	                if( conns[x] instanceof nQueueRequestConnection ) {
 	                    nQueueRequestConnection qrc = (nQueueRequestConnection) conns[x];
-	                    if( qrc.getDeliveryId() == r.getNameId() ) {
-	                        if( remoteRealm.equals(qrc.getnConnection().getRemoteRealm().getName())) {
-	                            reqConn = qrc;
-	                            break;
-	                        }
+	                    if( matchesDeliveryId(r, qrc.getDeliveryId(), qrc, remoteRealm) ) {
+	                        reqConn = qrc;
+	                        break;
 	                    }
 	                }
 	            }
@@ -245,8 +244,8 @@
 	                nConnectionDelivery connectionDelivery = channel.getQueueDelivery(x);
 	                if( connectionDelivery.getConnection() instanceof nQueueRequestConnection ) {
 	                    nQueueRequestConnection queueConnection = (nQueueRequestConnection) connectionDelivery.getConnection();
-	                    // Deliveries whose request is not an nPopQueue keep id -1 for the
-	                    // comparison below.
+	                    // Deliveries whose request is not an nPopQueue keep id -1, which
+	                    // matchesDeliveryId never accepts as a match.
 	                    long id = -1;
 	                    if( connectionDelivery.getRequest() instanceof nPopQueue ) {
 	                        id = ((nPopQueue) connectionDelivery.getRequest()).getDeliveryId();
@@ -256,11 +255,9 @@
 	                        break;
 	                    }
 	                    
-	                    if( r.getNameId() == id ) {
-	                        if( remoteRealm.equals(queueConnection.getnConnection().getRemoteRealm().getName()) ) {
-	                            reqConn = connectionDelivery.getConnection();
-	                            break;
-	                        }
+	                    if( matchesDeliveryId(r, id, queueConnection, remoteRealm) ) {
+	                        reqConn = connectionDelivery.getConnection();
+	                        break;
 	                    }
 	                }
 	            }
@@ -291,11 +288,9 @@
                                 break;
                             }
                             
-                            if( r.getNameId() == id ) {
-                                if( remoteRealm.equals(qrc.getnConnection().getRemoteRealm().getName()) ) {
-                                    reqConn = rec.getConnection();
-                                    break;
-                                }
+                            if( matchesDeliveryId(r, id, qrc, remoteRealm) ) {
+                                reqConn = rec.getConnection();
+                                break;
                             }
                         }
                     }
@@ -431,6 +426,24 @@
     }
     
     /**
+     * Tells whether a consumer with the given delivery id is the one that a peer's queue
+     * unsubscribe names: the request has to carry a delivery id, the two ids have to be equal and
+     * the consumer's remote realm has to be the sender. An id of -1 stands for a missing id on
+     * either side, so two ids of -1 never match.
+     */
+    private boolean matchesDeliveryId( nRemoveSub r, long deliveryId, nQueueRequestConnection qrc, String remoteRealm ) {
+        long nameId = r.getNameId();
+        // Without a delivery id in the request, only the connection id can identify the consumer.
+        if( nameId == -1 ) {
+            return false;
+        }
+        if( nameId != deliveryId ) {
+            return false;
+        }
+        return remoteRealm.equals(qrc.getnConnection().getRemoteRealm().getName());
+    }
+
+    /**
      * Finds this client's pending delivery on the queue by connection id, ignoring case. It keeps
      * the delivery's id and, when the delivery is an nAsyncTransactionQueueDelivery, the delivery
      * itself for the rollback task.
